On the month calendar, red marks only ever accumulate. If an agenda is deleted or moved to another date, the day it used to be on stays red even after that month has been loaded again, so the calendar points to days with nothing on them. Moving back and forth between months also makes the calendar do more and more marking work for the same days. Loading a month again should leave exactly its current agenda days marked, while months seen earlier keep their marks. A failed load should change nothing.

The marks come from `events`, a list that every successful month load appends to and that nothing takes from. The loop turns each agenda's `activity_date_dat` into a `CalendarDay` and calls `events.add(d)` without looking at what is already there. The reply for a month is therefore treated as extra days, although it is really the current state of that month. A day that has lost its last agenda has no way out of the list.

The second half of the problem is the decorator. One `EventDecorator` over `events` is installed at the start, and each successful load then calls `addDecorator` with another one, so they pile up on the view for as long as the user changes months. Cleaning the list alone may not be enough, because I have not checked whether `EventDecorator` copies the collection it is given or keeps a reference. If it copies, an older decorator would go on painting a day that `events` no longer holds. Clearing the decorators and installing a single new one is correct in both cases.

Take March 2024 with agendas on the 5th and the 12th, and an April without any. After the first March load `events` holds the 5th and the 12th, and the view has two decorators. Now the agenda of the 12th is deleted and the user goes to April and back. Under the present lines `events` holds the 5th, the 12th and the 5th again, the view has four decorators, and the 12th is still red. Under the new lines the second March reply first drops both March days and then adds only the 5th, so `events` holds one day, the view has one decorator, and the 12th is plain.

Clearing the whole list on each load would be simpler, but it would drop the marks of months seen earlier until their own replies arrive, and would leave them unmarked if such a load failed. So I remove only the days that belong to the month being loaded. I take that month from the listener's `date` and not from `currentMonth`, because a reply can arrive after the user has moved on, and `date` still names the month this reply is about.

I also limit the removal to days from `date.day` onward. The query range is probably built from `date`'s own day, so a day before it would not be covered by the reply and must not lose its mark on that account. When `date` is the first of the month, this condition covers the whole month.

The range probably reaches the first day of the next month too, so a reply may contain a day outside the month. I still add such a day, as happens now, but I do not clear it there. If its agenda goes away, the mark is corrected when its own month is loaded. A `d !in events` check keeps that day from being held twice, and it also covers several agendas on one date: two agendas on 5 March add the 5th twice today and once afterwards. The check relies on `CalendarDay` comparing by date, which the library class does.

All of this stays inside the `status` branch, so a failed load leaves both the list and the marks alone. The decorator handling is now needed at the start and after each load, so it goes into one private function that uses the nullable `view`. A reply that arrives after the screen has closed therefore still updates `events` and skips the drawing, as it does now. `events` keeps its type, and `CalenderResultHandler`, which creates the fragment with a title, is unaffected.

A test should load a month with two agenda days, load it again with one of them missing, and check that only the remaining day is in `events`. It should also check that days of another month survive the reload, that two agendas on one date give one entry, and that a reply with a false `status` changes nothing. `CalendarLiveTest` already finds the calendar view through `R.id.clvCalender`, so it is a natural place to check that a removed day is no longer red.

@@ -2,7 +2,7 @@
  * Shows a month calendar that marks in red the days with agendas, and lists below it the agendas
  * of a tapped day. onCreated wires everything once. A date tap loads that day's agendas into the
  * RecyclerView, and tapping a row opens CalenderDetailFragment. A month change loads that month's
- * agendas, adds their days to the shared events list and puts an EventDecorator over it. A title
+ * agendas, puts their days in events in place of its old ones and redraws the marks. A title
  * tap opens a year/month wheel that moves the calendar. At the end the month listener is called by
  * hand, so the first month is marked like any later one.
  */
@@ -35,8 +35,9 @@
     override var title: String = _title
     override var name: String = "CalenderFragment"
     /**
-     * Days that have at least one agenda, gathered from every month loaded so far. The list only
-     * grows, so days of months seen earlier stay marked.
+     * Days that have at least one agenda, each held once, gathered from every month loaded so far.
+     * Loading a month again replaces the days of that month only, so days of other months seen
+     * earlier stay marked.
      */
     val events:ArrayList<CalendarDay> = arrayListOf()
     /**
@@ -66,10 +67,7 @@
             Calendar.DAY_OF_MONTH,
             currentCalender.getActualMaximum(Calendar.DAY_OF_MONTH))
         val endDate = currentCalender.time
-        // Clears decorators left on the view, so at start only one EventDecorator over events is
-        // in place.
-        requireView().findViewById<MaterialCalendarView>(R.id.clvCalender).removeDecorators()
-        requireView().findViewById<MaterialCalendarView>(R.id.clvCalender).addDecorator(EventDecorator(Color.RED, events))
+        refreshEventMarks()
 
         requireView().findViewById<RecyclerView>(R.id.rvCalender).layoutManager = LinearLayoutManager(requireContext())
         // Set by the date listener before each day query and read back as both ends of that query.
@@ -120,9 +118,14 @@
                 endDate
             ) { status: Boolean, message: String?, list: List<AGENDA>? ->
                 if(status){
+                    // The reply is the current state of this month from date on, so the days
+                    // marked there by an earlier load are dropped first. The month is taken from
+                    // date, as currentMonth may have moved on before the reply came.
+                    events.removeAll { marked ->
+                        marked.year == date.year && marked.month == date.month && marked.day >= date.day
+                    }
                     // Each agenda date is turned back into a 1-based CalendarDay; January,
-                    // Calendar.MONTH 0, gives month 1. A day is added once per agenda and again
-                    // each time its month reloads, so events can hold duplicates.
+                    // Calendar.MONTH 0, gives month 1. A day with several agendas is added once.
                     for(agenda in list!!){
                         val cl = Calendar.getInstance()
                         cl.time = agenda.activity_date_dat
@@ -130,11 +133,11 @@
                         val month = cl.get(Calendar.MONTH)+1
                         val year = cl.get(Calendar.YEAR)
                         val d = CalendarDay.from(year, month, day)
-                        events.add(d)
+                        if(d !in events){
+                            events.add(d)
+                        }
                     }
-                    // Each successful load adds one more decorator over the same events list; a
-                    // reply that comes after the screen has closed only keeps the days.
-                    view?.findViewById<MaterialCalendarView>(R.id.clvCalender)?.addDecorator(EventDecorator(Color.RED, events))
+                    refreshEventMarks()
 
                 }
             }
@@ -158,6 +161,16 @@
         onMonthChanged.onMonthChanged(requireView().findViewById(R.id.clvCalender), CalendarDay.from(currentMonth.year, currentMonth.month, 1))
     }
 
+    /**
+     * Puts a single EventDecorator over events in place of all decorators on the calendar, so a
+     * day no longer in events loses its mark. Does nothing when the screen has closed.
+     */
+    private fun refreshEventMarks(){
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.clvCalender) ?: return
+        calendarView.removeDecorators()
+        calendarView.addDecorator(EventDecorator(Color.RED, events))
+    }
+
     override fun onStop() {
         super.onStop()
     }
